The problem test only checks that each maker's marked option matches the arithmetic in its own question text. It never checks that the question asks the right thing. A subtraction maker that printed an addition would pass. So would an operator symbol the solver doesn't know, because it is treated as division. A bare number would pass too, because it is treated as a square. I want the test to confirm that each maker asks for its own operation in a recognised, well-formed shape, so these slips are caught. Mix should still be allowed to ask any of the four operations.

Today `solve` strips " = ?" from the question, splits on spaces and branches on the term count. A single term is a root if it starts with "√". Any other single term is squared, after "²" and "√" are removed. Three terms are read as a, operator, b. The switch has explicit cases for "+", "-" and "×", and everything else falls into `default`, which treats it as a whole division. The test method then draws problems from all seven makers and compares `solve`'s result with the option at `answerIndex`. That makes `solve` the only judge of a question. It is lenient in three ways that matter.

First, nothing ties a maker to its operation. If Subtraction returned "9 + 2 = ?" with 11 marked, `solve` would give 11 and the test would pass. Second, `default` accepts any operator. A question like "12 / 3 = ?" or one with a stray symbol would be taken as division and pass whenever the numbers divide evenly. Third, a lone term with neither mark, say "7 = ?", is squared to 49. A Square maker that forgot its "²" would go unnoticed. Nothing checks that the text really ends in " = ?" either, since `replace` simply does nothing when the suffix is absent.

I want to tighten the solver and add a per-maker operation check. The solver should assert that the question ends with " = ?". A lone term must carry exactly one of the two marks: it starts with "√" or it ends with "²". An XOR of the two tests covers this, so "7" and "√49²" both fail. Anything that is not a lone term must have exactly three terms. Division becomes an explicit `case "÷"`, and `default` throws an `AssertionError` naming the question. I throw instead of calling `fail`, because `fail` returns void and the compiler would still want a return after it. A throw keeps the switch as tidy as it is now and needs no new import.

To check makers I want one small helper, `operatorOf`. It returns "√" for a question starting with the root sign, "²" for any other lone term, and otherwise the middle term. Inside the test, an array of expected operations lines up with the `problems` array: "+", "-", "×", "÷", then null for Mix, then "²" and "√". The loop over problems becomes an indexed loop so each problem can be matched to its expectation. Mix is skipped because it may ask any of the four.

I could have hard-coded a check per maker after building the array, but that repeats the same assertion six times. It would also drift if the order of `problems` ever changed. A parallel array sits right next to the array it describes, so it is the easier one to keep in step. I also considered reading the operator with `split(" ")[1]`, as the Mix line already does. That fails on lone-term questions, where index 1 is "=", so a helper that understands both shapes is needed.

The Mix line should use the same helper. For a binary question `operatorOf` gives exactly what `split(" ")[1]` gave, so the final set assertion still demands exactly "+", "-", "×" and "÷". If Mix ever produced a root question, the set would now gain "√" rather than "=". Either way the assertion fails, so the check is no looser. The old comment about the operator being the second space-separated term no longer describes the code, so it goes.

A few examples show the difference. For "12 ÷ 3 = ?" the old code reaches `default`, sees 12 % 3 equal to 0 and returns 4. The new code reaches `case "÷"` and returns 4 too, so good questions behave as before. For "12 / 3 = ?" the old code also returns 4 and passes, while the new code throws "Unknown operator in 12 / 3 = ?". For "7 = ?" the old code returns 49. The new code fails the lone-term assertion because the term neither starts with "√" nor ends with "²". For Subtraction printing "9 + 2 = ?", `solve` still gives 11, but the new per-maker check compares "-" with "+" and fails.

One assumption needs checking against the makers. Square probably writes its mark after the number, as in "7²", since the solver's comments show "√49" with the mark in front for roots. If Square put "²" first, the XOR assertion would reject valid questions and would need adjusting. Subtraction may pick operands in either order. A negative answer is still caught by the existing non-negative option check, which I leave untouched along with the distinct-options and `answerIndex` assertions.

Every existing check stays in place, and each new one only narrows what counts as a correct problem. The test now requires that each of the six single-operation makers asks for its own operation at every index and across all twenty draws. It also requires that every question has one of the two recognised shapes. Mix must still reach all four binary operations.

@@ -19,8 +19,13 @@
     /** Works the answer out of the question's text alone. */
     static int solve(String question) {
         // For example, "12 ÷ 3 = ?" becomes {"12", "÷", "3"}, and "√49 = ?" becomes {"√49"}.
+        // Every question ends by asking for its result.
+        assertTrue(question, question.endsWith(" = ?"));
         String[] terms = question.replace(" = ?", "").split(" ");
         if (terms.length == 1) {
+            // A lone term is either a root such as "√49" or a square such as "7²", never a bare
+            // number and never both at once.
+            assertTrue(question, terms[0].startsWith("√") != terms[0].endsWith("²"));
             int n = Integer.parseInt(terms[0].replaceAll("[²√]", ""));
             // Rounding keeps floating error in sqrt from missing a perfect root: 49 gives 7.
             int root = (int) Math.round(Math.sqrt(n));
@@ -31,6 +36,8 @@
             }
             return n * n;
         }
+        // Anything else must be exactly "a op b".
+        assertEquals(question, 3, terms.length);
         int a = Integer.parseInt(terms[0]);
         int b = Integer.parseInt(terms[2]);
         switch (terms[1]) {
@@ -40,32 +47,49 @@
                 return a - b;
             case "×":
                 return a * b;
-            default:
+            case "÷":
                 // A division must come out whole, since the maker builds the dividend from the
                 // answer.
                 assertEquals(question, 0, a % b);
                 return a / b;
+            default:
+                // An operator no maker prints must not pass as a division.
+                throw new AssertionError("Unknown operator in " + question);
         }
+    }
+
+    /** The operation a question asks for: "√" or "²" for a lone term, else its middle term. */
+    static String operatorOf(String question) {
+        if (question.startsWith("√")) {
+            return "√";
+        }
+        String[] terms = question.replace(" = ?", "").split(" ");
+        return terms.length == 1 ? "²" : terms[1];
     }
 
     @Test
     public void everyMakerPutsTheAnswerAtAnswerIndexAmongFourDistinctOptions() {
         Set<String> mixed = new HashSet<>();
+        // The operation each maker must ask for, in the order of problems below; Mix may ask any.
+        String[] expected = {"+", "-", "×", "÷", null, "²", "√"};
         // Indexes 0 to 14 match the fifteen questions of a game, with 20 draws at each index.
         for (int index = 0; index < 15; index++) {
             for (int round = 0; round < 20; round++) {
                 Problem[] problems = {new Addition().GetProblem(index), new Subtraction().GetProblem(index),
                         new Multiplication().GetProblem(index), new Division().GetProblem(index),
                         new Mix().GetProblem(index), new Square().GetProblem(index), new SquareRoot().GetProblem(index)};
-                for (Problem problem : problems) {
+                for (int i = 0; i < problems.length; i++) {
+                    Problem problem = problems[i];
                     assertEquals(4, new HashSet<>(Arrays.asList(problem.options)).size());
                     for (String option : problem.options) {
                         assertTrue(problem.question, Integer.parseInt(option) >= 0);
                     }
                     assertEquals(problem.question, solve(problem.question), Integer.parseInt(problem.options[problem.answerIndex]));
+                    if (expected[i] != null) {
+                        assertEquals(problem.question, expected[i], operatorOf(problem.question));
+                    }
                 }
-                // Mix's question always has its operator as the second space-separated term.
-                mixed.add(problems[4].question.split(" ")[1]);
+                mixed.add(operatorOf(problems[4].question));
             }
         }
         // Mix hands on to each of the four operations.
